A grouper class can only be used in a report definition if its public constructor takes the general IRPTGrouperMetaData. A grouper written for one specific kind of metadata cannot say so in its signature: it has to accept the general type and cast. Groupers should be able to declare the metadata class they really need, and be given the definition when it is of that class. Classes that load today must be constructed exactly as before. When nothing fits, the failure should still be a NoSuchMethodException, but one that names the grouper, the metadata class and the constructors on offer.

createGrouperInstance loads the class named by getClassName and asks it for exactly one constructor, the public one whose single parameter is IRPTGrouperMetaData. It then passes this to that constructor. getConstructor matches parameter types exactly, not by assignability, so a constructor that declares a class implementing the interface is not found, even though the object being passed would be a perfectly good argument for it.

That matters because this metadata class is a base class. RPTParameterGouperMetaData, RPTRecordFieldGrouperMetaData and RPTTextFormatRecordFieldGrouperMetaData all extend it, and RPTCompoundRecordFieldGrouper already tests its metadata with instanceof RPTGrouperMetaData. A grouper tied to one of these kinds can only take the interface and narrow it itself, so a wrong pairing of grouper and metadata shows up inside the grouper, or probably not until it is used, and not when the definition is loaded.

The lookup should therefore consider what the metadata object actually is. I keep the IRPTGrouperMetaData constructor as the first choice and only look further when it is absent. After that I start at getClass() and climb through the superclasses, ending with RPTGrouperMetaData itself, and take the first class for which a public one-argument constructor exists. The climb stops there because RPTGrouperMetaData.class.isAssignableFrom is false for BaseFieldMetaData, so a constructor taking that broader type, or Object, is not picked up by accident.

Putting the interface first may look backwards, since the most specific constructor would usually win. But a class that has both kinds of constructor is built through the interface one today, and choosing the other would silently change how it is set up. With this order every class that can be constructed now still goes through the same constructor with the same argument, and only classes that fail now get new behaviour.

I also considered taking any one-argument constructor whose parameter type accepts this. That is shorter, but getConstructors promises no particular order, so a class with two acceptable constructors could be built differently from one run to the next unless I added a ranking anyway. Walking the class chain gives that ranking for free and can never tie, because a class has one superclass at each step and at most one constructor per parameter type. The price is that a constructor declared with a sub-interface of IRPTGrouperMetaData is not recognised; I accept that, and the comments speak of the metadata class only.

Take a grouper whose only public constructor takes RPTRecordFieldGrouperMetaData, configured through a metadata object of exactly that class. At present getConstructor looks for an IRPTGrouperMetaData parameter, finds none and throws NoSuchMethodException. With the new lookup the interface gives null, the first step of the climb tries RPTRecordFieldGrouperMetaData, matches, and newInstance receives this already typed as the grouper wants it. If the same grouper is configured with a plain RPTGrouperMetaData, the climb tries only that class and ends in a NoSuchMethodException, which is right, because the object could not be passed to that constructor.

That second case is the mistake people will make once specific constructors are allowed, so the message has to explain it. It gives the grouper class name, the name of the metadata class in use, and the public constructors the grouper does have, so the mismatch can be read straight from the text. I keep NoSuchMethodException as the type, since that is what a missing constructor raises now and any caller that catches it keeps working; only the wording is different. A class without any public constructor simply prints an empty list.

The other outcomes of the method stay as they are. An empty or blank class name still skips the block and returns null, an unknown class still fails in Class.forName, and an exception thrown by a grouper constructor still arrives wrapped by newInstance. The cast to IRPTGrouper is also still applied to the finished object. The comment above the instantiation says the class needs a constructor taking IRPTGrouperMetaData, which would no longer be true, so it has to be reworded, and the class comment should state the rule because grouper authors have to follow it. The two helpers are private, as nothing outside needs them and subclasses can still override the protected createGrouperInstance.

A test should pin down the order with small grouper classes: one with only the interface constructor, one with only a specific constructor, one with both where the interface one must be used, and one declaring RPTGrouperMetaData while the definition is a subclass, which must be found by climbing. A final case pairs a specific grouper with plain metadata and checks that NoSuchMethodException is thrown and that its message contains both class names.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree.grouping;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import com.zalrizo.report.tree.IRPTGrouper;
 import com.zalrizo.report.tree.IRPTGrouperMetaData;
@@ -6,7 +9,11 @@
 import com.zalrizo.util.metadata.FieldTypesRegistry;
 
 /**
- * Aggregates grouper definitions
+ * Aggregates grouper definitions.
+ * <p>
+ * A grouper class offers a public constructor with one parameter, which is either
+ * IRPTGrouperMetaData or the metadata class the grouper is written for. In the second case
+ * the grouper can only be configured with metadata of that class or of a subclass.
  */
 public class RPTGrouperMetaData extends BaseFieldMetaData implements IRPTGrouperMetaData {
 	
@@ -49,18 +56,20 @@
     }
  
 	/**
-	 * creates appropriate grouper instance
-	 * @return
-	 * @throws Exception
+	 * creates appropriate grouper instance and hands this metadata to its constructor
+	 * @return the grouper, or null if no class name is set
+	 * @throws Exception if the class cannot be loaded, has no suitable constructor or
+	 * cannot be instantiated
 	 */
 	protected IRPTGrouper createGrouperInstance() throws Exception{
 		IRPTGrouper grouper = null;
 		String grouperClassName = getClassName();
 	    if(grouperClassName != null && grouperClassName.trim().length() > 0){
             Class<?> grouperClazz = Class.forName(grouperClassName);
-            // The grouper class needs a public constructor taking IRPTGrouperMetaData; it receives
-            // this instance.
-            grouper = (IRPTGrouper)grouperClazz.getConstructor(new Class<?>[] {IRPTGrouperMetaData.class}).newInstance(new Object[]{this});        
+            // The constructor takes IRPTGrouperMetaData or a metadata class that this instance
+            // belongs to; it receives this instance.
+            Constructor<?> constructor = findGrouperConstructor(grouperClazz);
+            grouper = (IRPTGrouper)constructor.newInstance(new Object[]{this});
 	    }
 	    return grouper;
 	}
@@ -83,4 +92,41 @@
 	public String getDelegateGrouperId() {
 		return delegateGrouperId;
 	}
+
+	/**
+	 * Finds the public grouper constructor that can receive this metadata. A constructor taking
+	 * IRPTGrouperMetaData always wins; otherwise the one declaring the closest metadata class is
+	 * used, searching from the class of this instance up to RPTGrouperMetaData.
+	 * @param grouperClazz
+	 * @return the constructor, never null
+	 * @throws NoSuchMethodException if no constructor fits this metadata
+	 */
+	private Constructor<?> findGrouperConstructor(Class<?> grouperClazz) throws NoSuchMethodException {
+		Constructor<?>[] constructors = grouperClazz.getConstructors();
+		Constructor<?> constructor = selectConstructor(constructors, IRPTGrouperMetaData.class);
+		Class<?> metaDataClazz = getClass();
+		while(constructor == null && RPTGrouperMetaData.class.isAssignableFrom(metaDataClazz)){
+			constructor = selectConstructor(constructors, metaDataClazz);
+			metaDataClazz = metaDataClazz.getSuperclass();
+		}
+		if(constructor == null){
+			throw new NoSuchMethodException("Grouper " + grouperClazz.getName()
+					+ " has no public constructor for metadata " + getClass().getName()
+					+ ", public constructors: " + Arrays.asList(constructors));
+		}
+		return constructor;
+	}
+
+	/**
+	 * @return the constructor whose only parameter is of exactly the given type, or null
+	 */
+	private Constructor<?> selectConstructor(Constructor<?>[] constructors, Class<?> parameterType) {
+		for(Constructor<?> candidate : constructors){
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if(parameterTypes.length == 1 && parameterTypes[0] == parameterType){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
